The vehicle-source screen shows the two vehicle photos only as small pictures, and tapping them does nothing. A driver who wants to judge the vehicle's condition has no way to look closer. Tapping a photo should open it full screen. There it can be pinched or double-tapped to zoom, dragged while zoomed, and swiped to reach the other photo, with a position count when there are two. A single tap or Back closes it. Where the record has no photo, a tap should show a short notice instead. A freshly cropped photo must open as cropped, not as the older server picture.

The pictures on this screen are two plain ImageViews, car_pic1 and car_pic2, bound in initView with no listener next to the lookup. Whatever size the layout gives them is all the user gets. For a screen whose purpose is to let someone judge a vehicle offer, that is a real gap, because the photos carry details the text fields do not.

The code already leans towards a viewer. At its end, loadDetail builds picList, a list of full picture URLs that leaves out any path that is empty or "0". Then the method returns and the list is gone. Nothing reads it. So the rule for which pictures exist is written down, but its result never reaches a user.

A record with car_pic1 "/a.jpg" and car_pic2 "0" shows the waste. Under the present lines picList ends up with one entry, the server prefix followed by "/a.jpg", and is then dropped. Under the new lines the first slot holds that same URL and the second holds null. A tap on the first picture opens it, and a tap on the second shows the short notice 暂无图片.

I keep one slot per picture view instead of a compact list. With a compact list, a record that has only its second picture would put that picture at index 0, and the tap handler would have to work out which view maps to which entry. With picSources, index 0 always belongs to car_pic1 and index 1 to car_pic2, which matches how imageIndex numbers them in the crop result.

The slot type is Object because a picture has two possible origins. A record gives a URL, while the crop result gives a Bitmap that lives only in memory. If the preview knew only URLs, someone who had just cropped a new photo would tap it and see the old server picture. So the crop branch stores the bitmap in the same slot when it sets it on the view. If decoding yields null, the slot becomes null and the tap gives the notice, which fits a view that has nothing to show.

Filling the slots has to happen on the read-only path as well, because loadDetail is probably not the method that runs when the list adapter opens this screen. I therefore split the URL code out of loadDetail into rememberPics and call it from initData before the pictures are loaded. The thumbnail loading itself stays as it is, including its lack of a placeholder there.

One tempting shortcut is to hand the thumbnail's own drawable to the full-screen view. It would need no second load, but Glide decodes for the size of the target view, so the enlarged picture would only be a blurred thumbnail. Loading again from the URL, through the same MediaService.buildGlideUrl call, gives the detail that makes the feature worth having.

The decode size needs a limit, though. Asking for the full stored size could put a very large bitmap in memory. I ask for at most twice the screen in each direction and use centerInside, which only shrinks, so a small photo is not blown up into a large bitmap first. The ImageView's FIT_CENTER then scales it to the screen. Zoom goes up to 4, so the last stretch is somewhat soft, and I accept that in exchange for bounded memory.

For the container I use a Dialog with the platform's black full-screen theme and build its two views in code. A separate activity would need a manifest entry and a way to pass a Bitmap across, and a new layout file is more than one image and one label deserve. The dialog is created on the first tap and reused afterwards, and Back closes it without extra work.

Zoom and drag work through view scale and translation. zoomPreview clamps the scale between 1 and 4, so a pinch factor of 1.5 at scale 3 gives 4 and not 4.5. movePreview clamps the offset to half the extra size: a view 1080 wide at scale 2 may shift by 540 either way, and at scale 1 by nothing. Since zoomPreview always clamps the offset again, pinching back out recentres the picture by itself.

The gestures must not fight each other. A fling changes the picture only at scale 1 and only when it is more horizontal than vertical; while zoomed, the same motion is a drag. Lifting the fingers quickly after pinching out to scale 1 could also look like a fling, so previewPinched blocks the switch until the next finger-down. Closing uses the confirmed single tap, because reacting to the first tap would make a double tap close the dialog.

One more trap sits in the reused image view. If a URL is still downloading when the user moves to a slot with a cropped bitmap, the late result would replace it. Clearing the Glide request on the view before setting the bitmap prevents that. For URLs, Glide's own into call on the same view takes care of replacing the earlier request.

The dialog belongs to the activity window, so it has to go when the activity goes, for instance on a rotation that recreates the screen with the preview open. An onDestroy override dismisses it if it was ever created. The click listener goes straight after the two lookups in initView, where both views are certain to be bound, so nothing depends on the order in which the base class runs its other hooks.

Tests should pin the slot rule first: null, empty and "0" paths give an empty slot, any other path gives a URL, and a record with only the second picture opens that one with no count shown. With two pictures the count reads 1/2 and then 2/2, and a swipe past either end stays put. Then a cropped bitmap must win over the URL for its slot, and the scale and offset clamps deserve checks at 1 and at 4. Opening the second picture after zooming the first must start at scale 1 again, because showPreviewPic resets it every time.

@@ -6,6 +6,8 @@
  * screens arrive in onActivityResult, which stores split address parts and cropped bitmaps in
  * fields that httpToSave later reads. Photos go camera to startPhotoCrop, or album to cropPic.
  * Both crops write to the shared imageUri and come back under CROP_RESULT_CODE.
+ * Tapping either picture opens a full-screen preview with zoom and swipe. It reads picSources,
+ * which rememberPics fills from a record and the crop result overwrites.
  */
 package com.beltara.driver.geren.activity;
 
@@ -26,7 +28,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +99,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The preview dialog is attached to this activity's window, so it must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_get_cheyuan);
@@ -116,6 +132,15 @@
 
         car_pic1=findViewById(R.id.car_pic1);
         car_pic2=findViewById(R.id.car_pic2);
+        //点击图片查看大图
+        View.OnClickListener picClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicPreview(v == car_pic1 ? 0 : 1);
+            }
+        };
+        car_pic1.setOnClickListener(picClick);
+        car_pic2.setOnClickListener(picClick);
 
         iv_zh_time=findViewById(R.id.iv_zh_time);
 
@@ -218,6 +243,9 @@
         cargo_type.setEnabled(false);
         freight.setEnabled(false);
         zh_time.setEnabled(false);
+
+        // The pictures stay tappable although the fields are off; the preview reads these slots.
+        rememberPics(cheYuin);
 
         // Picture paths in the record are relative. Each is appended to a fixed server prefix and
         // wrapped by MediaService.buildGlideUrl. Unlike loadDetail, no placeholder or error image
@@ -360,6 +388,11 @@
     private int mMonth = ca.get(Calendar.MONTH);
     private int mDay = ca.get(Calendar.DAY_OF_MONTH);
     private String urlImg = "", urlImg1 = "", pageType = "";
+    /**
+     * One slot per picture view, 0 for car_pic1 and 1 for car_pic2. A slot holds a full URL
+     * String, a cropped Bitmap, or null when there is no picture.
+     */
+    private final Object[] picSources = new Object[2];
     /**
      * imageIndex picks the view that gets the cropped bitmap: 0 is car_pic1, 1 is car_pic2, and
      * any other value leaves both unchanged. getId stays -1 unless change mode reads the extra.
@@ -640,9 +673,11 @@
                     switch (imageIndex) {
                         case 0:
                             car_pic1.setImageBitmap(bitmap);
+                            picSources[0] = bitmap;
                             break;
                         case 1:
                             car_pic2.setImageBitmap(bitmap);
+                            picSources[1] = bitmap;
                             break;
                     }
                 } catch (IOException e) {
@@ -807,20 +842,179 @@
 
         urlImg = data.getCar_pic1();
         urlImg1 = data.getCar_pic2();
+        rememberPics(data);
+    }
+
+    /**
+     * Fills both preview slots from a record. Path "/a.jpg" with second path "0" gives a URL in
+     * the first slot and null in the second.
+     */
+    private void rememberPics(CheYuan data) {
         String img1 = "http://www.cargo-host.example:20032" + data.getCar_pic1();
         String img2 = "http://www.cargo-host.example:20032" + data.getCar_pic2();
 
-        // Only pictures whose path is non-empty and not "0" are added as full URLs. Path "/a.jpg"
-        // with second path "0" gives a list holding only the first URL.
-        ArrayList<String> picList = new ArrayList<>();
-        if(TextUtils.isEmpty(data.getCar_pic1()) || "0".equals(data.getCar_pic1())){
-        }else{
-            picList.add(img1);
-        }
-        if(TextUtils.isEmpty(data.getCar_pic2()) || "0".equals(data.getCar_pic2())){
-        }else{
-            picList.add(img2);
-        }
+        picSources[0] = isPicPath(data.getCar_pic1()) ? img1 : null;
+        picSources[1] = isPicPath(data.getCar_pic2()) ? img2 : null;
+    }
+
+    private boolean isPicPath(String path) {
+        return !TextUtils.isEmpty(path) && !"0".equals(path);
+    }
+
+    /** ----------------------------------查看大图-----------------------------------*/
+    private void openPicPreview(int index) {
+        if (picSources[index] == null) {
+            UIUtils.toastShort("暂无图片");
+            return;
+        }
+        if (picDialog == null) {
+            initPicPreview();
+        }
+        showPreviewPic(index);
+        picDialog.show();
+    }
+
+    /**
+     * Builds the dialog once. Touches are taken by the root, which is never scaled, so the
+     * distances reported to onScroll are plain screen pixels.
+     */
+    private void initPicPreview() {
+        FrameLayout root = new FrameLayout(this);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = previewCount.getLineHeight() * 2;
+        root.addView(previewCount, params);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                previewPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                previewPinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                picDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPreview(previewScale > 1 ? 1 : PREVIEW_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At scale 1 movePreview allows no offset, so this only acts while zoomed.
+                movePreview(previewImage.getTranslationX() - distanceX, previewImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (previewScale > 1 || previewPinched || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = previewIndex + (velocityX < 0 ? 1 : -1);
+                if (next >= 0 && next < picSources.length && picSources[next] != null) {
+                    showPreviewPic(next);
+                }
+                return true;
+            }
+        });
+        // Otherwise resting a finger before dragging would count as a long press and block the drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(root);
+    }
+
+    /**
+     * Shows one non-null slot at scale 1. The count covers only slots that hold a picture and is
+     * hidden when there is just one.
+     */
+    private void showPreviewPic(int index) {
+        previewIndex = index;
+        zoomPreview(1);
+
+        Object source = picSources[index];
+        if (source instanceof Bitmap) {
+            // Drop any running load first, or its late result would replace the bitmap.
+            Glide.with(this).clear(previewImage);
+            previewImage.setImageBitmap((Bitmap) source);
+        } else {
+            // Twice the screen leaves detail for zooming without decoding an unbounded size.
+            Glide.with(this)
+                    .load(MediaService.buildGlideUrl((String) source))
+                    .override(getResources().getDisplayMetrics().widthPixels * 2,
+                            getResources().getDisplayMetrics().heightPixels * 2)
+                    .centerInside()
+                    .error(R.drawable.download_fail) //加载失败
+                    .into(previewImage);
+        }
+
+        int total = 0, position = 0;
+        for (int i = 0; i < picSources.length; i++) {
+            if (picSources[i] != null) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        previewCount.setText(position + "/" + total);
+        previewCount.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void zoomPreview(float scale) {
+        previewScale = Math.max(1, Math.min(PREVIEW_MAX_SCALE, scale));
+        previewImage.setScaleX(previewScale);
+        previewImage.setScaleY(previewScale);
+        // A smaller scale allows less travel, so the current offset is limited again.
+        movePreview(previewImage.getTranslationX(), previewImage.getTranslationY());
+    }
+
+    /**
+     * The offset is limited to half of the extra size, so the view always covers the screen.
+     */
+    private void movePreview(float x, float y) {
+        float maxX = previewImage.getWidth() * (previewScale - 1) / 2;
+        float maxY = previewImage.getHeight() * (previewScale - 1) / 2;
+        previewImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        previewImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /**
@@ -847,6 +1041,21 @@
      * 自定义控件
      */
     private TimePickerView pvTime;
+    /**
+     * 大图预览. The dialog and its views are null until the first picture is opened.
+     */
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_TAP_SCALE = 2f;
+    private Dialog picDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private int previewIndex;
+    private float previewScale = 1;
+    /**
+     * True from the start of a pinch until the next finger-down, so that lifting the fingers
+     * after a pinch is not taken for a swipe.
+     */
+    private boolean previewPinched;
 
     /** ----------------------------------选择时间内容-----------------------------------*/
     private void showTimePicker() {
